The number of issues fetched per page from the handler issue list is fixed at ten. Handlers on larger screens, or in departments with many open issues, have to page through many small requests, and nothing lets the app ask for a different page size. Callers that want to know whether they have reached the last page also have to assume the size is ten. The app should be able to choose how many issues each list request returns, within sensible limits. It should be able to ask whether a page it received was the last one. The default must stay ten.

Both issue list calls end the same way today. `issueList` and `issueListByFilter` add their filter parameters, then append `skipRows` from `currentposition` and `takeRows` from `MAX_ISSUE_PER_CALL`, and call `handler/getIssues`. `MAX_ISSUE_PER_CALL` is a private, non-final int set to 10 and never assigned anywhere else. So every page is ten issues, and nothing in the service can change that.

That is the gap. Page size is a client choice, because the server is told how many rows to take on every call. The fixed value also leaks out: an adapter or the download service that wants to know whether more issues exist can only compare what came back against a ten it has to hard-code itself.

I want a way to set the page size on the service instance, a way to read it back, and a way to ask whether a page was the last one. The current behaviour must stay the default: without any call to the new setter, `takeRows` is still 10 and `skipRows` is still the caller's position.

One option the code suggests is to add a page-size argument to `issueList` and `issueListByFilter`. I would rather not. Both signatures are already long, callers pass many positional ints, and a second overload of each doubles the surface for one number. The service is a process-wide singleton that every screen reaches through `getSingleTon`, so a setting on that instance is the natural place. The existing field already has the shape of a setting, since it is a mutable instance field rather than a constant.

I keep the field name `MAX_ISSUE_PER_CALL` so nothing that reads it changes. Its initial value now comes from a public `DEFAULT_ISSUES_PER_CALL` constant of 10, next to a `MAX_ALLOWED_ISSUES_PER_CALL` constant of 50. The upper bound matters. A caller passing something huge would otherwise ask the server for an unbounded page over a mobile connection. Capping on the client keeps requests reasonable without depending on what the server does with an oversized `takeRows`.

The setter, `setIssuesPerCall`, normalises its input rather than throwing. A value below 1 falls back to the default, a value above 50 is capped at 50, and anything in between is used as given. It returns the size actually in effect, so a caller that passed 200 can see it got 50. I chose clamping over an exception because page size usually comes from UI or device heuristics, and a wrong value there should not crash a list screen. Zero or a negative number would make `takeRows` meaningless, so the default is the safest reading of such a value.

`getIssuesPerCall` returns the current value. `isLastIssuePage(int receivedCount)` returns true when fewer issues came back than the page size. That is the usual end-of-list test, and callers no longer need to know the number. A full page does not prove more rows exist: if the total is an exact multiple of the page size, the next request returns an empty page. That is the normal behaviour of this test, and the empty page then reports itself as last.

There is one subtlety with `isLastIssuePage`. It compares against the page size in effect when it is called, not when the request was sent. If someone changes the size between sending a request and checking the result, the answer can be wrong. I note this in the Javadoc rather than threading the size through the callbacks. The callbacks are the library's own `ApiJsonOperationCallback` type, and changing the size mid-scroll is not a realistic use.

Threading needs a look. The issue list is requested from an adapter and also from a background service that calls `issueListByFilter`. That service probably runs off the main thread, while the setter is most likely called from an activity. I mark the field `volatile` so a write on one thread is seen by the next request built on another. A single int needs nothing stronger: a request reads it once when it builds its parameters.

To keep the two list calls consistent, I move the `skipRows`/`takeRows` pair into a private helper, `addPagingParameters`, which both methods call as their last parameter step. Both methods added these two pairs last, after `searchText`, so the helper keeps the parameter order the server receives today. The existing comments about `skipRows` and `takeRows` move into the helper with them, so they still describe the lines next to them.

Logout should put the page size back to the default. `logout` already clears the stored user data and logs the client out, so the next handler starts clean. A page size chosen for one handler's session should not carry over to whoever signs in next on the same device. I reset `MAX_ISSUE_PER_CALL` to `DEFAULT_ISSUES_PER_CALL` right after `mClient.logout()`, before the optional redirect to the login screen, and say so in a comment.

Two examples. Today, `issueList` with `currentposition` 20 sends `skipRows=20` and `takeRows=10`. After the change, with no setter call, it sends exactly the same. After `setIssuesPerCall(25)` it sends `skipRows=20` and `takeRows=25`, and `isLastIssuePage(12)` returns true while `isLastIssuePage(25)` returns false. `setIssuesPerCall(0)` returns 10 and leaves requests at ten. `setIssuesPerCall(200)` returns 50, and the next `issueListByFilter` sends `takeRows=50`.

Existing callers are unaffected. The adapter that calls `issueList` and the service that calls `issueListByFilter` pass the same arguments and get the same requests. No signature changes, no stored preference key is touched, and the server still receives the same parameter names in the same order. The `skipRows` value is still whatever position the caller passes; I leave it alone because paging offsets are the callers' business and they already track them.

Tests should pin down a few things. The default `takeRows` is 10 before any setter call. The clamping covers 0, a negative value, 1, 50, 51 and a large value, and the setter's return value matches what is then sent. `isLastIssuePage` is checked just below, at, and above the page size. Logout restores the default. Both list methods should produce identical `skipRows`/`takeRows` pairs, still at the end of the parameter list, for the same position and page size.

@@ -42,7 +42,12 @@
 	private String APPLICATION_KEY = Commons.UrlClass.BASE_APPLICATION_KEY;
 	// NAME OF THE KEY TO MAINTAIN DATA IN PREFERENCE
 	private final String TOKEN = "token";
-	private int MAX_ISSUE_PER_CALL = 10;
+	// Number of issues requested per page from handler/getIssues when nothing else is set
+	public static final int DEFAULT_ISSUES_PER_CALL = 10;
+	// Upper bound for the page size so a single request never asks for an unbounded page
+	public static final int MAX_ALLOWED_ISSUES_PER_CALL = 50;
+	// Page size sent as "takeRows"; volatile because list requests are also built off the main thread
+	private volatile int MAX_ISSUE_PER_CALL = DEFAULT_ISSUES_PER_CALL;
 
 	/**
 	 * If the base URL is malformed the exception is only printed, leaving mClient and every table
@@ -94,6 +99,43 @@
 		// Changes only the client's context; mContext, used by logout for cookies, preferences and
 		// the login screen, keeps the first one.
 		mClient.setContext(mContext);
+	}
+
+	/**
+	 * Sets how many issues issueList and issueListByFilter request per page.
+	 * Values below 1 fall back to {@link #DEFAULT_ISSUES_PER_CALL} and values
+	 * above {@link #MAX_ALLOWED_ISSUES_PER_CALL} are capped to it.
+	 * 
+	 * @param issuesPerCall wanted number of issues per page
+	 * @return the page size now in use
+	 */
+	public int setIssuesPerCall(int issuesPerCall) {
+		if (issuesPerCall < 1) {
+			MAX_ISSUE_PER_CALL = DEFAULT_ISSUES_PER_CALL;
+		} else if (issuesPerCall > MAX_ALLOWED_ISSUES_PER_CALL) {
+			MAX_ISSUE_PER_CALL = MAX_ALLOWED_ISSUES_PER_CALL;
+		} else {
+			MAX_ISSUE_PER_CALL = issuesPerCall;
+		}
+		return MAX_ISSUE_PER_CALL;
+	}
+
+	/**
+	 * @return number of issues currently requested per page
+	 */
+	public int getIssuesPerCall() {
+		return MAX_ISSUE_PER_CALL;
+	}
+
+	/**
+	 * Tells whether a page of issues was the last one, by comparing the number
+	 * of issues received with the page size in effect when this is called.
+	 * 
+	 * @param receivedCount number of issues returned by the last list call
+	 * @return true if fewer issues than a full page were returned
+	 */
+	public boolean isLastIssuePage(int receivedCount) {
+		return receivedCount < MAX_ISSUE_PER_CALL;
 	}
 
 	/**
@@ -267,10 +309,8 @@
 		  //Confirm that pass correct parameter @Issuestatus
 		  parameters.add(new Pair<String, String>("issueStatus", ""+issueStatus));
 		  parameters.add(new Pair<String, String>("searchText", searchText));
-		  //add current position to get top records @"skipRows"
-		  parameters.add(new Pair<String, String>("skipRows", ""+currentposition));
-		  //confirm max count of issue @"takeRows"
-		  parameters.add(new Pair<String, String>("takeRows", ""+MAX_ISSUE_PER_CALL));
+		  //add paging parameters @"skipRows" and @"takeRows"
+		  addPagingParameters(parameters, currentposition);
 		  //function to get responce from api
 		  mClient.invokeApi("handler/getIssues","get", parameters,apiJsonOperationCallback );
 	}
@@ -295,13 +335,26 @@
 		  parameters.add(new Pair<String, String>("sortOn", sortOn));
 		  parameters.add(new Pair<String, String>("sortOrder", sortOrder));
 		  parameters.add(new Pair<String, String>("searchText", searchString));
+		  //add paging parameters @"skipRows" and @"takeRows"
+		  addPagingParameters(parameters, currentposition);
+		  //function to get responce from api
+		  mClient.invokeApi("handler/getIssues","get", parameters,apiJsonOperationCallback );
+	}
+
+	/**
+	 * Appends the paging parameters shared by the issue list calls, using the
+	 * page size set through setIssuesPerCall.
+	 * 
+	 * @param parameters list the paging parameters are appended to
+	 * @param currentposition number of issues already loaded
+	 */
+	private void addPagingParameters(List<Pair<String, String>> parameters, int currentposition) {
 		  //add current position to get top records @"skipRows"
 		  parameters.add(new Pair<String, String>("skipRows", ""+currentposition));
 		  //confirm max count of issue @"takeRows"
 		  parameters.add(new Pair<String, String>("takeRows", ""+MAX_ISSUE_PER_CALL));
-		  //function to get responce from api
-		  mClient.invokeApi("handler/getIssues","get", parameters,apiJsonOperationCallback );
-	}
+	}
+
 	public void readHandlersFromDepartment(String municipalityId, String deptID,
 			TableJsonQueryCallback callback) {
 		mTableUser.parameter("loginType", "handler")
@@ -486,6 +539,8 @@
 		preferencesEditor.commit();
 
 		mClient.logout();
+		// The page size chosen during this session does not carry over to the next handler.
+		MAX_ISSUE_PER_CALL = DEFAULT_ISSUES_PER_CALL;
 		if (intent_to_redirect) {
 			Intent intent = new Intent(mContext, ActivityLogin.class);
 			// NEW_TASK is required because mContext may not be an Activity; CLEAR_TOP drops
